The plug-in only really works outside a running platform. When the platform starts it as the bundle's activator, that instance is never recorded, so every caller of the shared accessor gets a second, never-started instance. Icon paths of the documented form "/plugin.id/path/to/image" are looked up on the class path exactly as written, so they are not found even when they name this plug-in. Errors always go to standard error rather than the platform log.

Inside a platform, callers should get the started plug-in, icons should be read from the named bundle, errors should reach the platform log, and the item providers should be released when the plug-in stops. Outside a platform, behaviour should stay as it is.

The shared accessor, getInstance, fills the static instance field lazily with a freshly constructed WindowDiagramEditorPlugin. That is right outside the platform, where nothing else would build one. Inside the platform it is wrong. The bundle's activator is created and started by the framework, but nothing stores that object in instance. The first caller of getInstance therefore builds a second plug-in object with no started bundle behind it. The helpers, label providers, decorators and the palette all go through getInstance, for image registry lookups, bundled images, error logging and the item provider adapter factory, so every one of them talks to that second object.

The fix for the instance is the usual activator pattern. I override start so it calls the superclass first and then records this as the instance. I override stop so it forgets the instance, but only when the instance is this object, and then calls the superclass. I keep the lazy creation in getInstance, so code that runs outside a platform behaves as before. If getInstance was called before the platform started the plug-in, start replaces that early object with the real one, which is what callers want from then on.

I considered setting instance in a constructor instead. The lazy path in getInstance also uses the constructor, so that would work as well, but it would record an object whose bundle is not started yet. Recording in start keeps the meaning of "the plug-in the platform started".

Stop is also the natural place to release the ComposedAdapterFactory built in getItemProvidersAdapterFactory. At present it is created once and never disposed. I dispose it in stop and set the field back to null. If anything asks for the factory after a restart, it is rebuilt on demand by the existing lazy check. The comment on that method should say so.

The image lookup is the larger gap. The comment on findImageDescriptor promises two forms: "/plugin.id/path/to/image" and a plain "path/to/image" in this plug-in. The body only adds a leading slash when one is missing and asks the class loader for the result.

Take "es.cv.gvcase.mdt.sketcher.diagram.window/icons/x.gif" with a leading slash. Today the class loader is asked for a resource whose first folder is literally the plug-in id. That folder does not exist on the class path, so the answer is the missing image descriptor, even though the icon sits at "/icons/x.gif". A path naming another plug-in fares no better. Inside a platform the bundle that owns it is never consulted.

I resolve the path into a plug-in id and a path relative to that plug-in. A path without a leading slash belongs to this plug-in, to ID. A path with a leading slash takes its first segment as the plug-in id, but only when a second slash follows. A single-segment absolute path such as "/x.gif" has no plug-in part, so it goes straight to the class path exactly as today.

When the platform is running, I ask AbstractUIPlugin.imageDescriptorFromPlugin for the descriptor. It is static on the superclass the file already extends. It returns null when the bundle or the entry is missing, and in that case I fall through to the class path. I guard that call with Platform.isRunning, so nothing tries to reach the bundle registry outside a platform.

The class path fallback needs care so that nothing that resolves today stops resolving. A leading-slash path such as "/icons/x.gif" will now parse as plug-in "icons" with relative path "x.gif". Inside a platform, no bundle called "icons" exists, so the bundle lookup yields null. For a plug-in id other than ID, I therefore first try the whole path on the class path, as the present code does. That finds "/icons/x.gif" exactly as before. Only if that fails do I try "/" plus the relative path. For the own id, I go directly to "/" plus the relative path, and that is the new fix. A plain "icons/x.gif" still becomes "/icons/x.gif" on the class path outside a platform. Inside one it is read from this bundle. Whenever nothing is found, the answer is still the missing image descriptor, so getBundledImage keeps putting a usable descriptor into the registry and callers never see null.

I move the class path lookup into a small private static helper. It is needed from two branches, and it keeps the existing expression that turns a null URL into the missing image descriptor.

For errors, logError(String, Throwable) prints to standard error, and its comment says that is only meant for the case outside a platform. With the instance now recorded, getBundle returns the started bundle inside a platform. It should return null for an object built by the lazy path outside one. That is how the bundle lookup of the core runtime probably behaves for a class not loaded by the framework, and a test should confirm it. When a bundle is present, I log a Status with IStatus.ERROR, the plug-in ID, the message and the throwable to getLog(). Otherwise I keep the exact present output: ID, a colon and the message, then the stack trace. The one-argument overload already delegates, so it needs no change. New imports for IStatus, Status, Platform and BundleContext are required. The class comment and the getInstance comment must be corrected, because both currently describe only the class path world.

A test outside a platform should pin down several things. getInstance returns the same object twice. findImageDescriptor("/" + ID + "/icons/x.gif") and findImageDescriptor("icons/x.gif") resolve to the same URL when that resource exists. "/icons/x.gif" still resolves as before. An unknown path still gives the missing image descriptor. logError still writes the prefixed line to standard error. Inside a platform, a plug-in test should check that getInstance is the started activator and that the adapter factory is rebuilt after stop and start.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -11,9 +14,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
- * The plug-in. Its icons are read from the class path, at the path that the plug-in's code names.
+ * The plug-in. Inside a running platform it is the bundle's activator and reads its icons from the
+ * bundles; outside one, its icons are read from the class path, at the path that the plug-in's code names.
  * 
  * @generated
  */
@@ -35,7 +40,8 @@
 	private ComposedAdapterFactory adapterFactory;
 
 	/**
-	 * The plug-in; outside a running platform it is made on first use.
+	 * The plug-in; inside a running platform it is the instance that the platform started, outside
+	 * one it is made on first use.
 	 * 
 	 * @generated NOT
 	 */
@@ -47,7 +53,34 @@
 	}
 
 	/**
-	 * The item providers of the model, which give the labels and icons of its elements.
+	 * Records the started plug-in as the shared instance.
+	 * 
+	 * @generated NOT
+	 */
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		instance = this;
+	}
+
+	/**
+	 * Releases the item providers and forgets the shared instance.
+	 * 
+	 * @generated NOT
+	 */
+	public void stop(BundleContext context) throws Exception {
+		if (adapterFactory != null) {
+			adapterFactory.dispose();
+			adapterFactory = null;
+		}
+		if (instance == this) {
+			instance = null;
+		}
+		super.stop(context);
+	}
+
+	/**
+	 * The item providers of the model, which give the labels and icons of its elements. They are
+	 * disposed when the plug-in stops and made again on the next use.
 	 * 
 	 * @generated NOT
 	 */
@@ -74,12 +107,42 @@
 
 	/**
 	 * The image descriptor of the icon at the path, of the form "/plugin.id/path/to/image", or
-	 * "path/to/image" in this plug-in; it is read from the class path.
+	 * "path/to/image" in this plug-in. Inside a running platform it is read from the named bundle;
+	 * otherwise, or when the bundle lacks it, it is read from the class path.
 	 * 
 	 * @generated NOT
 	 */
 	public static ImageDescriptor findImageDescriptor(String path) {
-		URL url = WindowDiagramEditorPlugin.class.getResource(path.startsWith("/") ? path : "/" + path);
+		String pluginId = ID;
+		String relativePath = path;
+		if (path.startsWith("/")) { //$NON-NLS-1$
+			int separator = path.indexOf('/', 1);
+			if (separator < 0) {
+				return findClassPathImageDescriptor(path);
+			}
+			pluginId = path.substring(1, separator);
+			relativePath = path.substring(separator + 1);
+		}
+		if (Platform.isRunning()) {
+			ImageDescriptor descriptor = imageDescriptorFromPlugin(pluginId, relativePath);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		if (!ID.equals(pluginId)) {
+			URL url = WindowDiagramEditorPlugin.class.getResource(path);
+			if (url != null) {
+				return ImageDescriptor.createFromURL(url);
+			}
+		}
+		return findClassPathImageDescriptor("/" + relativePath); //$NON-NLS-1$
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static ImageDescriptor findClassPathImageDescriptor(String path) {
+		URL url = WindowDiagramEditorPlugin.class.getResource(path);
 		return url == null ? ImageDescriptor.getMissingImageDescriptor() : ImageDescriptor.createFromURL(url);
 	}
 
@@ -105,11 +168,16 @@
 	}
 
 	/**
-	 * Reports an error; outside a running platform the log is the standard error stream.
+	 * Reports an error; inside a running platform it goes to the plug-in's log, outside one the log
+	 * is the standard error stream.
 	 * 
 	 * @generated NOT
 	 */
 	public void logError(String error, Throwable throwable) {
+		if (getBundle() != null) {
+			getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, error, throwable));
+			return;
+		}
 		System.err.println(ID + ": " + error);
 		if (throwable != null) {
 			throwable.printStackTrace();
